When a search on the result screen fails, the user is stuck. The connection may drop, the reply may be empty, or the server may not answer with returncode 1. In each case they see at most a toast and an empty list, and the only way to try again is to go back and search a second time. The screen should let the user run the same keyword again by tapping the keyword shown at the top. That tap should do nothing after a successful search or while a request is still running. A retry must not duplicate rows that a failed reply already left behind.

The activity runs exactly one search. onCreate reads the keyword extra and calls getSearch once, and the AsyncTask's onPostExecute decides what the user sees. If serviceIsError is set, a connection-error toast appears. If the reply is empty, nothing happens at all. Otherwise parseSearchXml runs, and the adapter is refreshed only when it returns true. After any of the failure paths the adapter is never notified and nothing on the screen can start another request. The class already declares itself a View.OnClickListener, but its onClick body is empty, and nothing registers the activity as a listener. There is a hook for a user action with nothing behind it.

The missing piece is therefore a way back into getSearch after a failure. The natural trigger is the keyword label. It is the one piece of this screen that stands for the search itself, setupView already looks it up as tv_keyword, and it sits in the header where the user is looking when the list comes back empty. Registering the activity itself as its listener puts the empty onClick to use, and the class declaration does not need to change.

I considered putting the retry on the connection-error path alone, for example by re-running the search automatically. That would loop against a server that is down. It also would not cover the empty reply or a returncode other than 1, which fail just as visibly for the user. Another option is to always re-search on a tap, even after success. But a successful search has nothing new to fetch for the same keyword. It would also throw away a list the user may be scrolling. So the tap acts only when the last search failed.

That calls for two pieces of state on the activity. One is searchFailed, set when the last search ended without a usable reply. The other is searching, true while a request is in flight. getSearch sets searching to true and clears searchFailed before it executes the task. These assignments run on the UI thread before execute is called, so a second tap arriving before onPreExecute cannot slip through. At the end of onPostExecute both flags are settled. A local success flag is set only on the branch where parseSearchXml returned true and the adapter was notified, and searchFailed becomes its negation. The connection-error branch, the empty-reply branch and the false-from-parse branch all leave success false. The existing toast and the existing notify call stay exactly where they are.

The subtle part is what a failed reply can leave in newslist. The header comment says parseSearchXml appends NewsEntity items to newslist. It is probably the case that rows are appended as soon as returninfo is read, independently of whether returncode turned out to be 1. A reply with returncode 0 and a non-empty returninfo would therefore put rows into the list without the adapter being told. A retry that simply calls getSearch again would append the new reply's rows after those stale ones. So before re-running, the retry path clears newslist if it holds anything and calls adapter.notifyDataSetChanged right away. A ListView whose adapter data changes without notification can complain on its next layout pass, and the retry should not introduce such a window.

I keep the clearing on the retry path rather than at the top of onPostExecute. Putting it in onPostExecute would change the first search's behaviour, and the first search must stay as it is. The first call from onCreate finds newslist empty anyway, and it runs before setupView has created adapter. Notifying there would dereference a null adapter, which is one more reason the clear belongs in the tap handler. By the time anyone can tap, setupView has run.

Here is a concrete case. The device is offline and the user searched for "pump". Today onPostExecute sees serviceIsError, shows the connection-error toast, and the screen stays as an empty list under the quoted "pump" for good. With the change the same toast appears, searchFailed ends up true and searching false. A tap on the quoted keyword then calls getSearch("pump") again, and if the network is back, the results arrive and are shown.

A second case: the server answers with returncode 0 and a returninfo array of two items. Today, probably, two rows sit in newslist unannounced, and parseSearchXml returns false, so the adapter is never notified. Under the new lines searchFailed is true after that reply. A tap clears the two rows and notifies the adapter. If the second reply has returncode 1 and three items, the list shows three rows, not five.

An empty reply is the third failure. Today the comment in onPostExecute says it is simply ignored, and that stays true in the sense that nothing is parsed or shown. It now also counts as failed, so the user can retry it. I update that comment so it no longer suggests the empty reply is a dead end. I also extend the comment at the head of the file, which describes the screen's taps, to mention the keyword retry next to the language bar.

One dependency I rely on without owning it is serviceIsError. It is inherited and only read here. If it stayed true after a failed request, every later result would still be reported as a connection error. It is probably reset by the connection layer for each request, since the first search in a fresh activity already depends on that, but this still has to be checked. I deliberately do not assign it from this class, because I do not know who else reads it.

The keyword text itself does not change. A missing keyword extra still shows null between the quotes, and a retry in that state sends the same parameters the first request sent. Nothing in the request changes. The params map still carries only keyword and language, so the server sees an identical second request. The language bar, the item click that opens the detail screen, and the equipment list are untouched. The callers only start this activity with setClass and an intent, so they are unaffected.

Double taps are covered by the searching flag. While a request is running, retrySearch returns at once, even if searchFailed was true from the previous run. getSearch also clears searchFailed before executing, so a tap in that window finds it false anyway. After a successful search searchFailed is false, and a tap is a no-op, the same as the empty onClick today.

A test should pin down four things. First, a tap after a successful search neither clears newslist nor starts a request. Second, a tap after a failure clears leftover rows, notifies the adapter, and starts exactly one request. Third, a second tap while that request runs starts nothing. Fourth, a successful retry leaves only the new reply's rows in the list. It is also worth asserting that the first search, with an empty list and adapter not yet created, behaves as before: the same toast on error, and a notify only on a returncode of 1.

@@ -3,7 +3,9 @@
  * NewsDetialActivity when tapped. onCreate reads the keyword extra, starts a background request to
  * the search endpoint, then sets up the list views. The reply is parsed on the UI thread by
  * parseSearchXml, which appends NewsEntity items to newslist before the news adapter is refreshed.
- * A tap on the language bar toggles the stored language and restarts the app.
+ * A tap on the language bar toggles the stored language and restarts the app. After a failed
+ * search (connection error, empty reply, or a returncode other than 1) a tap on the keyword label
+ * runs the same search again.
  */
 package com.privomex.lsh.activity;
 
@@ -56,6 +58,16 @@
     private ListView lv_about;
     private SearchNewsAdapter adapter;
     private SearchEquipmentAdapter equipmentadapter;
+    /**
+     * True while a search request is in flight, so that a second tap on the keyword cannot start
+     * another request whose rows would be appended to newslist alongside the first.
+     */
+    private boolean searching = false;
+    /**
+     * True when the last search ended without a usable reply: a connection error, an empty reply,
+     * or a reply whose returncode was not 1. Only then does a tap on the keyword search again.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +138,36 @@
         // The keyword is shown in double quotes; a missing keyword extra shows null between them
         // through string concatenation.
         tv_keyword.setText("\"" + keyword + "\"");
+        // The keyword label doubles as the retry control after a failed search.
+        tv_keyword.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
+        // The keyword label only reacts after a failed search and while no request is running;
+        // after a successful search a tap does nothing.
+        if (v.getId() == R.id.tv_keyword) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * 搜索失败后重新搜索
+     */
+    private void retrySearch() {
+
+        if (searching || !searchFailed) {
+            return;
+        }
+        // A failed reply can still have added rows to newslist without the adapter being told.
+        // They are dropped here so the new reply does not repeat them, and the list is notified at
+        // once because its data has changed.
+        if (!newslist.isEmpty()) {
+            newslist.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getSearch(keyword);
     }
 
     /**
@@ -138,6 +175,10 @@
      * */
     private void getSearch(final String keyword) {
 
+        // Set on the UI thread before the task starts, so a tap arriving before onPreExecute is
+        // already refused by retrySearch.
+        searching = true;
+        searchFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         // The keyword and the language string from resources are the only parameters sent.
         params.put("keyword", keyword);
@@ -164,7 +205,9 @@
             protected void onPostExecute(String info) {
 
                 // When serviceIsError is set, a connection-error toast is shown. An empty reply is
-                // ignored, and the news list refreshes only when returncode was 1.
+                // not parsed, and the news list refreshes only when returncode was 1. Every other
+                // outcome marks the search as failed, so a tap on the keyword can run it again.
+                boolean success = false;
                 if (serviceIsError) {
                     CommonUtil.toast(SearchResultActivity.this,
                             getResources().getString(R.string.connection_error));
@@ -172,9 +215,12 @@
                     if (!CommonUtil.isEmpty(result)) {
                         if (parseSearchXml(result)) {
                             adapter.notifyDataSetChanged();
+                            success = true;
                         }
                     }
                 }
+                searchFailed = !success;
+                searching = false;
             }
         };
         asyncTask.execute(null, null, null);
